The auto-reply screen gives no trace of what it is doing. When it opens it reads the logged-in account's AccountModel row and sets the checkbox from it. If the session is missing or no row matches the id, the screen crashes with a bare NullPointerException that says nothing about which account was looked up or what was missing.

The handover of the static screen and adapter references between overlapping screens is also silent. The wanted outcome is log output from this screen that makes these failures and handovers readable. Nothing the screen does today should change.

In onCreate the screen registers itself in the static instance field. It sets up the return and add buttons and gets the AppManagerSqlDao. It then queries AccountModel with the id taken from LoginState.accountManager.accountModel.getId(), built inline as String.valueOf inside the argument array. After binding the AutoReplyAdapter to the list, it dereferences the returned row to pick fx_d or fx_o and to set autoReplyOn. Finally it hands the checkbox and database to AutoReplyToggleListener. The screen logs nothing along the way.

That silence hurts in three spots. First, if LoginState.accountManager or its accountModel is null, the query line throws a NullPointerException, and nothing says which of the two was missing. Second, if the query finds no row, queryObject probably returns null. The next failure then happens a few lines later at accountModel.getAutoreply(), far from the lookup, and the id is not recorded anywhere. Third, the static handover is invisible. onCreate quietly overwrites a previous instance, and onDestroy clears or keeps instance and AutoReplyAdapter.instance depending on identity. Other listeners reach the live screen through AutoReplyActivity.instance.adapter and call notifyDataSetChanged on it. When a list does not refresh, the first question is whether instance pointed at the expected screen, and there is nothing to answer it.

I will use android.util.Log with a private static final TAG. The file already builds on the Android platform, so this needs only a new import. Normal flow gets Log.d. Replacing a screen that is still registered gets Log.w, since it usually means two screens overlap. The missing session and the missing row get Log.e.

I will not turn the missing row or missing session into a thrown IllegalStateException, and I will not add a fallback that treats a missing row as "off". Either would be a clearer failure, but it would change behaviour: the exception type, or the checkbox state the user sees. This task only adds diagnostics. So the code logs before the existing dereference and then lets the same NullPointerException happen at the same point in the flow.

To make the id loggable, I will pull String.valueOf(LoginState.accountManager.accountModel.getId()) into a final local accountId and pass it in the String array as before. The query text and its parameter are unchanged. The evaluation order is almost unchanged too: the id was already computed after AppManagerSqlDao.getInstance and before queryObject, and it still is. The only new code between AppManagerSqlDao.getInstance and it is a null check on LoginState.accountManager and its accountModel, which reads two fields and logs. When either is null, the local's initialiser throws the same NullPointerException the query line threw before. The log line just before it now says which link was missing.

After the query, a null row logs "onCreate: no AccountModel row for id=" plus the id, and a found row logs a debug line with the id. The null case still fails on getAutoreply() as today. The difference is that the cause now sits directly above the stack trace in logcat.

Example: the account id is 42 and the row exists with autoreply true. Today the screen shows fx_d, sets autoReplyOn to true, and prints nothing. With the change it shows the same image and sets the same flag, and it logs four lines: the new instance, the row found for id=42, the adapter bound with its reply count, and "onCreate: autoreply=true for id=42, image=fx_d".

If id 42 has no row, today the screen throws a NullPointerException from onCreate. With the change it still throws it. Before that it logs "onCreate: no AccountModel row for id=42" at error level.

The adapter line calls adapter.getCount(). AutoReplyAdapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount is available. It probably just returns the size of its replies list. The count matters because other listeners replace adapter.replies with SettingCache.items and call notifyDataSetChanged, so seeing the starting count helps trace later refreshes. The flag line uses autoReplyOn after the if/else has set it, so the logged image name always matches the branch taken.

In onDestroy both identity checks keep their current effect. When instance == this, instance is still set to null, and a debug line records it. Otherwise an else branch logs that instance was kept and what it points to now, which is the case the existing comment describes: a newer screen created before this one was destroyed. AutoReplyAdapter.instance is handled the same way. super.onDestroy() still runs last. The comment above these checks stays accurate. The comment above the query gains one sentence saying a missing session is now logged before the lookup fails.

In onCreate, the branch that nulls a stale instance gets a Log.w naming the old and new screens. After instance = this, a debug line records the new instance and whether savedInstanceState was non-null, which tells a recreation after process death apart from a fresh open. Logging the activity objects by string concatenation only uses their default toString, which is cheap and has no side effects.

A test should confirm that nothing the code does changes. A present row with autoreply false must still give fx_o and autoReplyOn false. A missing row must still end in a NullPointerException from onCreate. After a second screen is created and the first destroyed, AutoReplyActivity.instance must still be the second screen. The log itself can be checked with a Robolectric ShadowLog-style check: the missing-row error message includes the id, and the keep branch in onDestroy fires when a newer screen is registered.

@@ -9,6 +9,7 @@
 package com.taobao.wwseller.setting.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import net.lorsatec.taobao.db.model.AccountModel;
 
 public class AutoReplyActivity extends ALiCommonActivityEx {
+    private static final String TAG = "AutoReplyActivity";
     BaseAlertDialog dialog = null;
     /**
      * Holds the most recently created screen; it is null once that screen is destroyed.
@@ -45,9 +47,12 @@
         StatisticsUtils.recordModelCount(32);
 
         if (instance != null) {
+            // A previous screen has not been destroyed yet; its reference is replaced here.
+            Log.w(TAG, "onCreate: replacing live instance " + instance + " with " + this);
             instance = null;
         }
         instance = this;
+        Log.d(TAG, "onCreate: instance=" + this + ", restored=" + (savedInstanceState != null));
 
         // 点击返回
         findViewById(R.id.returnButton).setOnClickListener(
@@ -60,14 +65,26 @@
         final ImageView checkbox = (ImageView) findViewById(R.id.autoreply);
         AppManagerSqlDao database = AppManagerSqlDao.getInstance(this);
         // The row is found by account id, so LoginState.accountManager and its accountModel must
-        // be set before this screen opens.
-        final AccountModel accountModel = (AccountModel) database.queryObject("select * from AccountModel where id = ?", new String[]{String.valueOf(LoginState.accountManager.accountModel.getId())}, AccountModel.class);
+        // be set before this screen opens. A missing session is logged before the lookup fails.
+        if (LoginState.accountManager == null) {
+            Log.e(TAG, "onCreate: LoginState.accountManager is null, cannot read auto-reply flag");
+        } else if (LoginState.accountManager.accountModel == null) {
+            Log.e(TAG, "onCreate: LoginState.accountManager.accountModel is null, cannot read auto-reply flag");
+        }
+        final String accountId = String.valueOf(LoginState.accountManager.accountModel.getId());
+        final AccountModel accountModel = (AccountModel) database.queryObject("select * from AccountModel where id = ?", new String[]{accountId}, AccountModel.class);
+        if (accountModel == null) {
+            Log.e(TAG, "onCreate: no AccountModel row for id=" + accountId);
+        } else {
+            Log.d(TAG, "onCreate: AccountModel row found for id=" + accountId);
+        }
 
 
         //自动答复列表初始化
         adapter = new AutoReplyAdapter(this);
         final ListView listview = (ListView) findViewById(R.id.autoreplylist);
         listview.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter " + adapter + " bound with " + adapter.getCount() + " replies");
 
         final RelativeLayout autoReplyRe = (RelativeLayout) findViewById(R.id.autoreply_re);
         // fx_d is shown when the stored flag is true, fx_o when it is false.
@@ -78,6 +95,8 @@
             checkbox.setImageResource(R.drawable.fx_o);
             autoReplyOn = false;
         }
+        Log.d(TAG, "onCreate: autoreply=" + autoReplyOn + " for id=" + accountId
+                + ", image=" + (autoReplyOn ? "fx_d" : "fx_o"));
         autoReplyRe.setOnClickListener(new AutoReplyToggleListener(this, checkbox, database));
     }
 
@@ -87,9 +106,15 @@
         // its reference; the adapter check below works the same way.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared instance " + this);
+        } else {
+            Log.d(TAG, "onDestroy: instance kept for newer screen " + instance);
         }
         if (AutoReplyAdapter.instance == adapter) {
             AutoReplyAdapter.instance = null;
+            Log.d(TAG, "onDestroy: cleared AutoReplyAdapter.instance " + adapter);
+        } else {
+            Log.d(TAG, "onDestroy: AutoReplyAdapter.instance kept, now " + AutoReplyAdapter.instance);
         }
         super.onDestroy();
     }
